Anyone writing an account login listener today must supply bodies for twenty callbacks, including fusion cloud state, privacy policy changes and the personal device list, even when they only care whether a login worked. The callbacks that must be written are also scattered among optional ones, so finding them means reading the whole interface. Please require only the outcomes of login, logout, relogin and company lookup, plus the two-factor request, and make everything else optional. Existing listeners must compile and behave as before, the ready-made no-op listener should carry no redundant code, and the comments should state what is required.

IAccountLoginListener mixes two kinds of callback. Some are defaults with an empty body, which an observer can ignore. Others are abstract, which every concrete class has to write out. The split follows no visible rule: onUserInfoChange is abstract while the similar onAccountInfoChange is a default, and the comment above the first says so outright. Another comment, above onAccountConnected, advises scanning the whole interface to learn what an implementer must provide. When a comment has to warn about that, the contract itself is the thing to fix.

The cost falls on every direct implementer. Somebody who wants to react to a failed login still has to write onDispatcherHostChange, onFusionCloudPermissionChange, onPersonalDeviceListChange and onPhoneAccountStateChange, nearly always as empty methods. Those bodies say nothing, and they bury the one or two that matter. The compiler's insistence is useful only where forgetting the event would be a mistake, and for most of these notifications ignoring the event is perfectly reasonable.

So I need a rule for what stays mandatory. I keep the callbacks that answer something the user has asked for or that end a session: onLoginSuccess, onLoginFailed, onLoginByUsbKeyFailed, onLogout, onReloginFailed, onQueryCompanySuccess and onQueryCompanyFailed. I also keep onNeedTwoFactorAuth, because a listener that silently ignores it probably leaves the login hanging halfway. That makes eight. The other twelve abstract callbacks report background state that changes on its own schedule, and they become defaults with empty bodies.

The obvious alternative is to turn every callback into a default. That would make DefaultListener an empty shell and the interface simpler still, but it gives up the one real benefit of abstract methods. A new login screen that forgets onLoginFailed would compile cleanly and then show nothing when the login goes wrong. I prefer to keep the compiler's help for those eight and drop it where it only produces boilerplate.

Another alternative is to leave the interface alone and tell people to extend DefaultListener. That helps only a class with no superclass of its own, since Java allows a single one, and a screen or handler commonly extends something already. Splitting the interface into smaller ones by topic would be cleaner in theory, but callers dispatch through this one type, so a split would reach well beyond this interface for little gain. Defaults are already the convention here, so more of them is the smallest coherent step.

DefaultListener needs attention at the same time. It repeats empty overrides for thirteen callbacks that are already empty defaults, such as onLoginCanceled, onAccountLocked and onCallQueueStateChanged. Once the other twelve become defaults, their overrides would be just as redundant. If I left them, the class would suggest that they are required, which is the confusion I am trying to clear up. It should hold exactly the eight abstract methods and inherit the rest, so that it doubles as a readable list of the mandatory callbacks.

Take a class that implements the interface directly and provides only those eight methods. Under the present declarations it does not compile, because onAdditionalInfoChanged, onUserInfoChange, onAccountConnected and the rest of the twelve are still abstract and have no body. Under the new declarations it compiles. If something then calls onDispatcherHostChange("node-a") on it, the inherited empty body runs and nothing happens, which is what the handwritten empty method would have done.

Now take a plain DefaultListener and call onMeetingAccountKeepAliveStateChanged(false) on it. Today this enters the override in DefaultListener, whose body is empty, and returns. Afterwards it enters the interface's default, whose body is also empty, and returns. The same holds for a subclass that overrides onAccountLocked and begins with super.onAccountLocked(): the super call resolves to the inherited default instead of a method declared in DefaultListener. The source needs no change and the result is identical.

Existing implementers keep working because turning an abstract interface method into a default never invalidates a class that already overrides it. AccountLoginListener implements this interface and overrides callbacks such as onFusionCloudStateChange, onAccountConnected and onAccountCapacitiesConfigChanged; its methods still take precedence over the defaults. AccountLoginHandler calls onNeedTwoFactorAuth, onLoginByUsbKeyFailed and onCurrentAccountChanged on listeners, and none of those signatures moves. No name, parameter or return type changes anywhere.

There is one narrow source-compatibility risk. If some abstract class or sub-interface combines this type with an unrelated interface declaring, say, an abstract onUserInfoChange() with the same signature, two abstract declarations merge quietly today, whereas an abstract one beside a default forces an explicit override. Concrete classes are unaffected, since they must already supply the body. I think such a combination is unlikely, but it still has to be checked with a full build of the program.

The behavioural trade-off deserves stating plainly. After this, a new implementer who really does need onPrivacyPolicyChanged or onPhoneAccountStateChange gets no compile error for leaving it out. That is already how onTokenChangedByNetwork and onAccountInfoChange work, so it is a known property of the interface and not a new hazard. I accept it for state notifications and refuse it for login outcomes, which is exactly where the line is drawn.

Several comments become false and have to move with the code. The one on onClearKeptPswChange says DefaultListener overrides it, and the one on onTokenChangedByNetwork says the same; neither will be true. The one contrasting onUserInfoChange with onAccountInfoChange loses its point, since both become defaults. The description of DefaultListener claims it overrides nearly all defaults. The advice to scan the whole interface can go altogether once the type's own documentation names the eight abstract methods.

I prefer naming the eight in that documentation to describing them by theme. A phrase like login results is ambiguous here, because onLoginCanceled could also be called a login result and yet is a default. A list can go stale, but anyone adding an abstract method reads that very comment, which already warns that doing so breaks every implementer. For the new default bodies I use the compact form with the closing brace on the next line, as onClearKeptPswChange does.

A test can pin this down cheaply. A small class in the test sources that implements the interface with only the eight methods acts as a compile-time guard: if someone later makes another callback abstract, the tests stop building. A second check can reflect over the interface's own declared methods and assert that the abstract ones are exactly those eight names, which also catches one being loosened by accident. Calling each callback on a DefaultListener and expecting no exception covers the no-op side.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 /**
+ * The abstract methods are onLoginSuccess, onLoginFailed, onLoginByUsbKeyFailed, onLogout,
+ * onReloginFailed, onQueryCompanySuccess, onQueryCompanyFailed and onNeedTwoFactorAuth. Every
+ * other callback declared here is a default with an empty body.
+ *
  * Adding an abstract method here stops every implementing class, including AccountLoginListener
  * and DefaultListener, from compiling until each adds a body; adding a default method does not.
  */
@@ -98,54 +102,62 @@
      *
      * @param info {@link AdditionalInfoModel}
      */
-    void onAdditionalInfoChanged(AdditionalInfoModel info);
+    default void onAdditionalInfoChanged(AdditionalInfoModel info) {
+    }
 
     /**
      * 云视频会议账号keep alive状态变化
      *
      * @param isAlive 是否存活
      */
-    void onMeetingAccountKeepAliveStateChanged(boolean isAlive);
-
-    void onDispatcherHostChange(String host);
+    default void onMeetingAccountKeepAliveStateChanged(boolean isAlive) {
+    }
+
+    default void onDispatcherHostChange(String host) {
+    }
 
     /***
      * 融合云服务状态变化,包括登录成功，登录中，登录失败，登录成功是是否设置，等
      */
-    void onFusionCloudStateChange();
+    default void onFusionCloudStateChange() {
+    }
 
     /**
      * 融合云权限变化通知
      */
-    void onFusionCloudPermissionChange();
+    default void onFusionCloudPermissionChange() {
+    }
 
     /**
      * 隐私协议变化通知
      */
-    void onPrivacyPolicyChanged(PrivacyPolicyModel privacyPolicy);
-
-    void onAgreePrivacyPolicyChange(boolean isAgree);
-
-    /**
-     * Default no-op; AccountLoginListener and DefaultListener both still override it with empty
-     * bodies, which changes nothing.
+    default void onPrivacyPolicyChanged(PrivacyPolicyModel privacyPolicy) {
+    }
+
+    default void onAgreePrivacyPolicyChange(boolean isAgree) {
+    }
+
+    /**
+     * Default no-op; AccountLoginListener still overrides it with an empty body, which changes
+     * nothing, while DefaultListener inherits it.
      */
     default void onClearKeptPswChange() {
     }
 
     /**
-     * AccountLoginListener does not override this and relies on the empty default, while
-     * DefaultListener overrides it.
+     * Neither AccountLoginListener nor DefaultListener overrides this; both rely on the empty
+     * default.
      */
     default void onTokenChangedByNetwork() {
 
     }
 
     /**
-     * onUserInfoChange is abstract while the similar onAccountInfoChange below is a default, so
-     * only the first must be implemented.
-     */
-    void onUserInfoChange();
+     * Optional, like the similar onAccountInfoChange below; a listener interested in both events
+     * has to override both.
+     */
+    default void onUserInfoChange() {
+    }
 
     default void onAccountInfoChange() {
 
@@ -180,17 +192,17 @@
 
     }
 
-    /**
-     * Abstract methods are interleaved with defaults throughout, so scan the whole interface when
-     * listing what an implementer must provide.
-     */
-    void onAccountConnected();
-
-    void onPersonalDeviceListChange();
-
-    void onAccountCapacitiesConfigChanged(PermissionInfoModel permission);
-
-    void onPhoneAccountStateChange(AccountState state);
+    default void onAccountConnected() {
+    }
+
+    default void onPersonalDeviceListChange() {
+    }
+
+    default void onAccountCapacitiesConfigChanged(PermissionInfoModel permission) {
+    }
+
+    default void onPhoneAccountStateChange(AccountState state) {
+    }
 
     default void onPhoneAccountCallInfoChange() {
 
@@ -199,8 +211,8 @@
     /**
      * Member classes of an interface are implicitly public and static, so this can be created with
      * new IAccountLoginListener.DefaultListener() and subclassed to override only the needed
-     * events. It overrides every abstract method and all defaults except onSetHostAddress and
-     * onRoomsHardwareConfigRefresh, each with an empty body.
+     * events. It overrides only the abstract methods, each with an empty body, and inherits every
+     * default unchanged.
      */
     class DefaultListener implements IAccountLoginListener {
 
@@ -215,21 +227,6 @@
         }
 
         @Override
-        public void onLoginCanceled() {
-
-        }
-
-        @Override
-        public void onLoginByWechat() {
-
-        }
-
-        @Override
-        public void onForceLoginFailed(int accountId) {
-
-        }
-
-        @Override
         public void onLoginByUsbKeyFailed(BizCodeModel bizCode) {
 
         }
@@ -255,119 +252,9 @@
         }
 
         @Override
-        public void onAdditionalInfoChanged(AdditionalInfoModel info) {
-
-        }
-
-        @Override
-        public void onMeetingAccountKeepAliveStateChanged(boolean isAlive) {
-
-        }
-
-        @Override
-        public void onDispatcherHostChange(String host) {
-
-        }
-
-        @Override
-        public void onFusionCloudStateChange() {
-
-        }
-
-        @Override
-        public void onFusionCloudPermissionChange() {
-
-        }
-
-        @Override
-        public void onPrivacyPolicyChanged(PrivacyPolicyModel privacyPolicy) {
-
-        }
-
-        @Override
-        public void onAgreePrivacyPolicyChange(boolean isAgree) {
-
-        }
-
-        @Override
-        public void onTokenChangedByNetwork() {
-
-        }
-
-        @Override
-        public void onUserInfoChange() {
-
-        }
-
-        @Override
-        public void onAccountInfoChange() {
-
-        }
-
-        @Override
-        public void onAutoLoginStart() {
-
-        }
-
-        @Override
-        public void onPasswordNeedSet() {
-
-        }
-
-        @Override
-        public void onAccountLocked() {
-
-        }
-
-        @Override
-        public void onAccountPermissionChange() {
-
-        }
-
-        @Override
-        public void onClearKeptPswChange() {
-
-        }
-
-        @Override
-        public void onCurrentAccountChanged(String id) {
-
-        }
-
-        @Override
         public void onNeedTwoFactorAuth(List<AuthTwoFactor> authList) {
 
         }
-
-        @Override
-        public void onCallQueueStateChanged(List<SipAccountInfo> accountInfoList) {
-
-        }
-
-        @Override
-        public void onAccountConnected() {
-
-        }
-
-        @Override
-        public void onPersonalDeviceListChange() {
-
-        }
-
-        @Override
-        public void onAccountCapacitiesConfigChanged(PermissionInfoModel permission) {
-
-        }
-
-        @Override
-        public void onPhoneAccountStateChange(AccountState state) {
-
-        }
-
-        @Override
-        public void onPhoneAccountCallInfoChange() {
-
-        }
     }
 
 }
